In modes 9 and 10, every incoming event hands a new block to the scope, even when the event leaves the last tracked entry as it was. Removing an earlier entry therefore repeats the work for a state that is already current. A block should start only when the last entry really changes, including a change to or from no entry at all. What each block receives should stay the same.

Modes 9 and 10 each keep an ArrayList of events, add to it or remove from it, and then read lastOrNull() to get the current state. That state goes into a block, built with e0.j0_2 in mode 9 and k0.e1_2 in mode 10, which is handed to Mp.E_2.B. The hand-over is unconditional. Nothing compares the last entry after the update with the last entry before it, so an event that has no influence on the current state still produces a block for that state.

Suppose the list holds A and B, with B last, and an N.n_2 event arrives whose a field is A. The list becomes just B and lastOrNull() is B both before and after. Today the branch hands over another block carrying B. With the comparison in place it hands over nothing. If an event whose a field is B arrives next, the list becomes empty, the last entry goes from B to null, and a block carrying null is handed over exactly as it is now. The repeated block for B is at best wasted work, and it probably competes with the earlier block if that one is still running.

I read the last entry before the list is touched and compare it with the one read afterwards. The Boolean that remove returns looks like a shortcut, but it is true for the removal of A above, so it answers whether the list changed and not whether its last entry did. Filtering repeated events before they reach emit would not help either, because whether an event matters depends on what the list already holds. I compare with !== and not with !=, so a newly appended event that merely equals the previous last entry still gets its block, as it does today.

An event type that matches no branch, or a removal of something absent from the list, now starts nothing. On an empty list that means null before and null after, where today a block carrying null is handed over. I expect the idle state to be in place already at that point, but the code that sets up these two modes still has to be checked for reliance on that first null block. The same check should cover a list that is reused with a new collector, because an unrelated event no longer starts a block for an entry left over from before. The callers I know of use modes 0 and 2, so they do not reach either branch.

The mode 9 comment says that the call runs after every event, which stops being true, so it has to state the new condition. The mode 10 comment should say that the check is shared. A test should pin down, for both modes, that removing an earlier entry starts no block, that appending an entry starts one, and that removing the last entry starts one with the entry before it, or with null when the list becomes empty.

@@ -226,6 +226,9 @@
 
             9 -> {
                 val list = collector as ArrayList<N.i_2>
+                // Read before the list is touched, to tell whether this event changes which entry
+                // is last.
+                val previousState = list.lastOrNull()
                 val event = value as N.i_2
                 // Events of types g_2, d_2 and m are appended, while h_2, e_2, n_2 and l remove
                 // the entry held in their a field; removing an entry absent from the list leaves
@@ -239,14 +242,19 @@
                     is N.n_2 -> list.remove(event.a)
                     is N.l -> list.remove(event.a)
                 }
-                // An empty list yields null, and the call below runs after every event, including
-                // types that match no branch.
+                // An empty list yields null. The call below runs only when the last entry is another
+                // object than before, so removing an earlier entry, or a type that matches no
+                // branch, starts nothing.
                 val finalState = list.lastOrNull()
-                Mp.E_2.B(source as Mp.C_2, null, null, e0.j0_2(transform as e0.C0_2, finalState, null), 3)
+                if (finalState !== previousState) {
+                    Mp.E_2.B(source as Mp.C_2, null, null, e0.j0_2(transform as e0.C0_2, finalState, null), 3)
+                }
             }
 
             10 -> {
                 val events = collector as ArrayList<N.i_2>
+                // Read before the list is touched, as in mode 9.
+                val previous = events.lastOrNull()
                 val event = value as N.i_2
                 when (event) {
                     is N.g_2 -> events.add(event)
@@ -258,9 +266,11 @@
                     is N.l -> events.remove(event.a)
                 }
                 val latest = events.lastOrNull()
-                // Same list handling as mode 9, but the block handed to Mp.E_2.B is built with
-                // k0.e1_2 around transform.
-                Mp.E_2.B(source as Mp.C_2, null, null, k0.e1_2(transform as k0.j1_2, latest, null), 3)
+                // Same list handling and same check of the last entry as mode 9, but the block
+                // handed to Mp.E_2.B is built with k0.e1_2 around transform.
+                if (latest !== previous) {
+                    Mp.E_2.B(source as Mp.C_2, null, null, k0.e1_2(transform as k0.j1_2, latest, null), 3)
+                }
             }
 
             else -> {
